In a check-box group with a trailing "all" or "any" box, unticking a choice clears that box, but ticking every choice by hand leaves it off. The group then looks incomplete when it is not. Ticking the last open choice should tick the box too, so the selection read back includes it. Grayed-out choices should not block this, and a grayed-out "all" box should stay untouched.

The branch of the handler that deals with ordinary boxes is lopsided. When a box is unticked and _all is set, the trailing box is cleared, because not every box is checked any more. When a box is ticked, the only thing that happens is that box 0 is cleared if _none is set. Nothing looks at whether the tick has just completed the group, so the trailing box only ever follows the choices downwards.

Take the labels none, a, b, all with both flags set, a already ticked and the user now ticking b. Today box 0 is cleared and the handler is done: boxes 1 and 2 are on and box 3 stays off, although every choice is checked. With the new check, the loop runs over indexes 1 and 2, finds both selected, and box 3 is ticked as well. If only a is ticked, the loop stops at b and box 3 stays off, as it does now.

Grayed-out choices need a decision. At least one caller builds the panel with a set of grayed-out choices, and a user cannot tick those, so requiring them would mean the trailing box never follows in such a group. I skip disabled boxes in the test. With b disabled and unticked in the same labels, ticking a is enough to tick box 3, while b stays as it is. The trailing box gets the opposite treatment: if it is itself disabled, the user is not meant to choose it, so the panel should not choose it for them, and the test answers false straight away.

The other option is to work this out when the selection is read, adding the last index if everything else is on. I prefer the handler, because the screen and the reported selection then agree, and because the clearing half of the rule already sits there. The test itself goes into a small private method, since a loop with two exits would bury the simple branch it serves. Setting the box from code fires no action event, so the handler is not entered again. The comment above the branch describes both directions, so it has to mention the new one.

Callers do notice one thing: after the last open choice is ticked by hand, getSelections should also report the index of the trailing box. That is the purpose of the change, but code that turns the indexes into a stored value still has to be checked for groups where that box carries a value of its own. Groups without the _all flag are unaffected, because the flag is tested first. A test should pin down the completed group, the group one tick short, a disabled choice, a disabled trailing box, and a group whose last box is an ordinary one.

@@ -97,12 +97,14 @@
 		}
 		else
 		{
-			// Checking an ordinary box clears "none", and unchecking one clears "all" because not
-			// every box is now checked.
+			// Checking an ordinary box clears "none", and checking the last open one also checks
+			// "all". Unchecking one clears "all" because not every box is now checked.
 			if ( selected )
 			{
 				if ( _none )
 					_components[0].setSelected(false);
+				if ( _all && isAllCompleted() )
+					_components[_components.length - 1].setSelected(true);
 			}
 			else
 			{
@@ -110,6 +112,27 @@
 					_components[_components.length - 1].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the trailing "all" or "any" box should follow the ordinary boxes, which is
+	 * the case once each of them that the user can change is checked. Disabled boxes do not
+	 * count, and a disabled trailing box is never to be checked on the user's behalf.
+	 * Call this only when _all is set.
+	 */
+	private boolean isAllCompleted()
+	{
+		int last = _components.length - 1;
+		if ( !_components[last].isEnabled() )
+			return false;
+
+		// The leading "none" box is not one of the choices.
+		for ( int i = _none ? 1 : 0 ; i < last ; i++ )
+		{
+			if ( _components[i].isEnabled() && !_components[i].isSelected() )
+				return false;
+		}
+		return true;
 	}
 
 	public JToggleButton makeButton(String label)
